The fluids test promises that every failure names the fluid, but that only holds once every registry lookup already has the right class. If a fluid id has no registration, or a flowing form, block or bucket is registered as a different class, the test stops with a ClassCastException. That exception says which classes clashed, not which of the thirteen ids broke. A missing or mistyped registration should fail as an ordinary assertion that carries the name looked up. This matters most when someone adds an id and forgets one of its four registrations.

The file's header says every assertion carries the id as its message, so a failure names the fluid. The assertions do keep that promise. The casts do not. The fluid helper casts whatever the fluid registry returns straight to ForgeFlowingFluid. Its own comment admits that a registered fluid of another class fails with a ClassCastException rather than an assertion. In the test loop the block is cast to LiquidBlock and the bucket to BucketItem inline, inside the first two assertSame calls. None of these casts has the id anywhere near it.

The case that matters most is not an exotic wrong class but a plain gap. The comment on IDS says each new id needs four registrations. If one of them is forgotten, the registry lookup gives back null or, probably, the registry's default entry: the empty fluid, the air block or the air item. None of those is a ForgeFlowingFluid, LiquidBlock or BucketItem. A forgotten registration therefore ends in a ClassCastException, and the loop gives no hint which id it was on. Take an id whose flowing_ form was never registered. Today fluid("flowing_" + id) throws a cast error that names two classes. Or take "used_coolent", with its bucket registered as a plain Item. Today the line that casts to BucketItem throws "Item cannot be cast to BucketItem", again without the id.

What I want is one small generic helper that takes the expected class, the looked-up value and the name to report. It asserts that the value is an instance of the class, with the name as the message, and then returns the value cast to that type. Class.isInstance is false for null, so the null and the default-entry cases end up in the same assertion. The fluid helper becomes a call to it, with the id it was given as the message. For the flowing form that id is "flowing_" plus the base id, which still names the fluid and also says which form is missing. The block and bucket lookups in the loop go through the same helper. The bucket reports "<id>_bucket", the name that actually failed to resolve.

I considered two alternatives. One was to guard each cast with its own assertTrue on an instanceof test and keep the casts where they are. That repeats the check three times and leaves the inline casts in the assertSame lines looking as fragile as before. The other was to ask the registries whether a key is present. That only covers the missing case, not the wrong-class case, and it leans on registry methods this test does not call anywhere else. A single instanceof check covers both, using only the language and the JUnit assertions the file already imports statically.

With the helper returning typed values, the loop can hold block as a LiquidBlock and bucket as a BucketItem. The two getFluid checks then need no cast at all. Every later use still compiles unchanged. BucketItem is an Item, so the max stack size, craft remainder and tab checks work as before. assertSame compares Objects, so comparing the bucket against m_6859_ and the block against the state's block stays the same. The Block and Item imports stay where they are. The comment inside the fluid helper becomes false and goes away. The header gets a sentence saying that a missing or mistyped registration also fails as an assertion, and that the message is the id or the registry name looked up.

After the change, "used_coolent" with a plain Item bucket fails inside the helper. The message starts with "used_coolent_bucket", and the rest of the loop for that id never runs, which is what a stopped assertion should do. A missing flowing form fails with a message starting "flowing_" plus the id. The thirteen fluids, if correctly registered, pass exactly as they would without the helper. The helper only adds a passing instanceof check in front of a cast that would have succeeded anyway.

This behaviour is the point of the change, so a second test should pin it down. It looks up an id the mod certainly does not register, "no_such_fluid", in all four forms: the source and flowing fluids through the fluid helper, the block and the bucket through the generic helper. It expects each call to throw an AssertionError whose message starts with the name that was looked up. assertThrows checks with isInstance, so JUnit's own failure type matches AssertionError without importing anything new. If a ClassCastException escaped instead, assertThrows would report an unexpected exception type, and the new test would catch exactly the weakness the task describes.

One edge remains. The fluid type lookup in the inner loop can also come back null for a missing type. It already sits inside an assertSame with the id as message, so it fails with the id and needs no change. The render-layer check is likewise an ordinary assertion. With the casts gone, the header's claim covers every line of the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each id in IDS, that the registries link a source fluid, its flowing_ counterpart,
  * the liquid block of the same id and the <id>_bucket item. Both fluid forms must share one fluid
- * type and the translucent render layer. Every assertion carries the id as its message, so a
- * failure names the fluid.
+ * type and the translucent render layer. Every assertion carries the id, or the registry name it
+ * looked up, as its message; a missing registration or one of the wrong class also fails as an
+ * assertion rather than a ClassCastException, so a failure names the fluid.
  */
 package net.mcreator.oldelysium;
 
@@ -41,10 +42,18 @@
 		StandInLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Returns value as type, failing with name as the message when it is null or of another class.
+	 * A registry asked for an id it lacks gives null or its default entry, which is not of the
+	 * classes asked for here.
+	 */
+	static <T> T as(Class<T> type, Object value, String name) {
+		assertTrue(type.isInstance(value), name);
+		return type.cast(value);
+	}
+
 	static ForgeFlowingFluid fluid(String id) {
-		// A registered fluid that is not a ForgeFlowingFluid fails with ClassCastException here,
-		// not with an assertion.
-		return (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("old_elysium", id));
+		return as(ForgeFlowingFluid.class, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("old_elysium", id)), id);
 	}
 
 	@Test
@@ -52,14 +61,15 @@
 		for (String id : IDS) {
 			ResourceLocation loc = new ResourceLocation("old_elysium", id);
 			ForgeFlowingFluid source = fluid(id), flowing = fluid("flowing_" + id);
-			Block block = ForgeRegistries.BLOCKS.getValue(loc);
-			Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("old_elysium", id + "_bucket"));
+			LiquidBlock block = as(LiquidBlock.class, ForgeRegistries.BLOCKS.getValue(loc), id);
+			BucketItem bucket = as(BucketItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("old_elysium", id + "_bucket")),
+					id + "_bucket");
 			// m_76170_ on the default state tells the two forms apart: true for the source and
 			// false for the flowing one.
 			assertTrue(source.m_76145_().m_76170_(), id);
 			assertFalse(flowing.m_76145_().m_76170_(), id);
-			assertSame(source, ((LiquidBlock) block).getFluid(), id);
-			assertSame(source, ((BucketItem) bucket).getFluid(), id);
+			assertSame(source, block.getFluid(), id);
+			assertSame(source, bucket.getFluid(), id);
 			assertSame(Items.f_42446_, bucket.m_41469_(), id);
 			assertEquals(1, bucket.m_41459_(), id);
 			assertSame(OldElysiumModTabs.TAB_OEEI, bucket.m_41471_(), id);
@@ -77,4 +87,20 @@
 		}
 	}
 
+	@Test
+	void aMissingRegistrationFailsAsAnAssertionNamingIt() {
+		String id = "no_such_fluid";
+		for (String name : List.of(id, "flowing_" + id)) {
+			AssertionError e = assertThrows(AssertionError.class, () -> fluid(name), name);
+			assertTrue(e.getMessage().startsWith(name), name);
+		}
+		AssertionError block = assertThrows(AssertionError.class,
+				() -> as(LiquidBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("old_elysium", id)), id), id);
+		assertTrue(block.getMessage().startsWith(id), id);
+		AssertionError bucket = assertThrows(AssertionError.class,
+				() -> as(BucketItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("old_elysium", id + "_bucket")), id + "_bucket"),
+				id + "_bucket");
+		assertTrue(bucket.getMessage().startsWith(id + "_bucket"), id);
+	}
+
 }
